The fake helper app that the screen tests bind to agrees to everything: whatever a screen asks of it, the call comes back with 0. No test can therefore put a screen in front of a helper that turns a request down, or one that turns it down first and accepts it on a second try, so whatever a screen does in those cases goes unchecked. A test should be able to decide what the helper answers for a given type of call, including answers that change from one call to the next. Tests that ask for nothing special must keep getting 0, and every call must still be recorded.

The fake service has one behaviour. Its execute method adds the type, a space and the data to helperCalls and then returns the literal 0. That is enough for a test that asks which calls a screen makes, but the return value is an int that the screen's code can act on, and a constant there means only one outcome is ever exercised. If a screen shows an error, keeps a button enabled or asks again when the helper answers with something else, nothing built on this base class can reach that path today.

The smallest remedy is a single mutable field holding the answer for all calls. I decide against it because execute receives a type, and a screen may well make calls of several types in one flow. A test that wants one request refused would then refuse the others too, and might fail for a reason it never meant to set up. Keying the answers by type keeps the rest of the helper cooperative, and it matches the way the calls are already recorded, with the type first.

A single fixed answer per type is still too little for the retry case, where the first call is refused and the second accepted. A test could change the answer between two clicks, but that breaks down when the screen repeats the call by itself. So answerHelper takes a first answer and any number of later ones, and the service hands them out in order. The last one stays in force instead of running out, so a helper that always refuses needs one value, and a test does not have to count calls exactly. Taking the first answer as its own parameter means an empty list of answers does not compile, so the lookup never meets an empty queue.

I could also make the answers an argument of installHelper. The activity, gifts and message screen tests all call installHelper("1.0"), and those calls should compile and behave as they do now. Installing the helper and deciding how it behaves are also separate moments: a test may want to install it, let the screen settle and only then make it refuse. A method of its own works before or after the installation, because the service looks up its answer at the time of each call.

Concretely, take a screen that calls execute(3, "a") three times. Under the present lines helperCalls gets "3 a" three times and each call returns 0, with no way to alter that. After answerHelper(3, 1, 0) the same three entries are recorded, but the calls return 1, 0 and 0. After answerHelper(3, 1) they return 1 every time. A call of type 4 in either test has no entry in the map and still returns 0, which is also what every test that never uses the new method gets.

The order inside execute matters. The call is recorded before the answer is looked up, so a refused call appears in helperCalls just like an accepted one, and a retry test can compare both the strings and their number. Calling answerHelper again for the same type replaces whatever is left of the earlier answers. Appending would be awkward, since the last answer stays in the queue and a test would have to remember that it is still there.

State does not leak between tests: the answers live in an instance field next to helperCalls, and JUnit makes a new instance for each test. The map has no locking, and neither does the ArrayList of recorded calls, so both rest on the same assumption about threads. The screens probably call the helper from the main looper, but that is worth checking before a test changes answers while a background call could be running.

The comment at the top of the file describes what the fake helper does, so it should mention the choice of answers and the default of 0. A test of this should pin down that an unconfigured type returns 0, that answers come in the given order with the last one repeating, that one type does not affect another, and that refused calls are still recorded. The most useful check is a screen test on top: refuse a request once, look at what the screen shows, then try again and see it succeed. What each nonzero value means to a screen still has to be checked there, so the base class gives none of them a name.

@@ -3,8 +3,8 @@
  * it afterwards, and signs in a full account. Helpers open DKContainerActivity on a ViewType, find
  * views by resource name, run the main looper and fake the helper app. installHelper installs the
  * helper package and binds a Binder that records each execute call as "type data" in helperCalls,
- * and subclasses compare those strings. Tests add JSON to the server's arrays before opening a
- * screen.
+ * and subclasses compare those strings. The calls return 0 unless answerHelper has set other
+ * answers for their type. Tests add JSON to the server's arrays before opening a screen.
  */
 package com.bridetra.platform.view.activity;
 
@@ -35,8 +35,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import obverix.omlib.ResourceUtil;
@@ -50,6 +54,8 @@
 	 * JUnit makes a new instance for each test, so the recorded calls start empty every time.
 	 */
 	final List<String> helperCalls = new ArrayList<>();
+	/** The helper's coming answers by call type. A type without an entry is answered with 0. */
+	private final Map<Integer, Deque<Integer>> helperAnswers = new HashMap<>();
 	PlatformServer server;
 	ActivityController<DKContainerActivity> controller;
 	DKContainerActivity container;
@@ -90,9 +96,10 @@
 		class Service extends Binder implements DKUserService {
 			@Override
 			public int execute(int type, String data) {
-				// Each call is stored as its type, a space and its data, and is answered with 0.
+				// Each call is stored as its type, a space and its data. That comes before the
+				// answer, so a refused call is recorded like any other.
 				helperCalls.add(type + " " + data);
-				return 0;
+				return nextHelperAnswer(type);
 			}
 
 			@Override
@@ -109,6 +116,29 @@
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent()
 				.setPackage(HELPER).setAction(DKUserService.DESCRIPTOR),
 				new ComponentName(HELPER, "Service"), service);
+	}
+
+	/**
+	 * Sets what the helper returns for calls of this type, one answer per call in the given order.
+	 * The last answer stays for all calls after it. Works before and after installHelper.
+	 */
+	void answerHelper(int type, int first, int... later) {
+		Deque<Integer> answers = new ArrayDeque<>();
+		answers.add(first);
+		for (int answer : later) {
+			answers.add(answer);
+		}
+		// Replaces whatever is left of the answers set earlier for this type.
+		helperAnswers.put(type, answers);
+	}
+
+	private int nextHelperAnswer(int type) {
+		Deque<Integer> answers = helperAnswers.get(type);
+		if (answers == null) {
+			return 0;
+		}
+		// The last answer is only read, never removed, so the queue does not run empty.
+		return answers.size() > 1 ? answers.remove() : answers.element();
 	}
 
 	<T> T open(ViewType type, Serializable arg) {
